The upgrade screen is hard to follow. The reply handler mixes three jobs in one deeply nested block: judging the reply, closing with a result, and running the upgrade on a background thread. Request types, the reply code and the result codes are bare numbers repeated across methods, so a reader must work out what 1, 2, 4, 11, 12 and 210 mean each time. Some statements do nothing at all. Make the flow readable at a glance and remove the repetition and dead weight. Every number, log text, delay and outcome that callers get must stay as it is.

The part that needs the most care is `versionInfo`. It receives a reply code and decides between three outcomes: close with result 11, close with result 12, or begin an upgrade. That decision is short, but it is hard to see because the third outcome is written out in full where it is chosen. An anonymous `Thread`, its `run` method, a `synchronized` block, a `try` and an `if` for the delay all sit inside two levels of condition, inside an anonymous callback. The final `else`, which handles every other reply, ends up far from the condition it belongs to.

The second problem is the numbers. The request type is compared with 1 and 4 in the callback, with 2 inside the thread, and with 0 and 4 when the window gains focus, while `onCreate` supplies 1 as the default. These are all values of the same intent extra, yet nothing ties them together. Someone changing what type 4 does has to find two unrelated-looking comparisons. The results 11 and 12 are no better: they are a contract with whoever started the screen, written as plain literals.

I want each number named once, the thread moved into its own method, and the pair of `setResult` and `finish` kept in one place. The callback then reads as the decision it is. This is purely a matter of structure, so the numeric values have to stay exactly as they are. The program already starts this activity with the `type` extra set to 0 to get the initialise-and-close behaviour, and other starters probably depend on the remaining numbers in the same way.

For that reason I keep the constants private and the type a plain `int`. An enum looks tidy, but the value arrives as an integer extra and any integer is accepted today. A type of 3, for example, matches none of the special cases, so on a 210 reply it starts an upgrade without a delay. An enum would force me to decide what an unlisted number maps to, and that would be a change of behaviour disguised as tidying. Named integers leave the fall-through alone.

The names should claim no more than the code shows. Type 0 only initialises, so `TYPE_INIT_ONLY` is safe. Type 1 checks and reports, and type 2 upgrades after a pause. Type 4 also only reports, but it makes `checkVersionByUser` receive 1 rather than 0 as its second argument. What that argument means to the helper is not something I can settle from here, so `TYPE_CHECK_WITH_FLAG` says just that much, and the existing comment about the argument stays beside the call.

For the thread, I move the body as it stands into `startUpgradeInBackground`. The lock on the activity stays, with its comment, and the two-second sleep for type 2 remains inside that lock. Moving the sleep out would shorten the time the lock is held, but it would also change how two threads could interleave, and nothing here calls for that. I also leave the interrupt handling alone: an interrupted sleep still prints the stack trace and skips `startUpgrade`.

Two statements in the thread have no effect and can go. `super.run()` on a `Thread` created without a `Runnable` does nothing. The assignment of `needUpgrade` to false after `startUpgrade` repeats what the callback did before starting the thread, and nothing in the callback or the thread sets it back to true in between. The assignment that matters is the early one, because it has to take effect before a further reply can be judged. It stays in `versionInfo`, ahead of the call that starts the thread, so the field comment about clearing it before the thread starts is still correct.

The `onResume` override only calls its superclass method, so the inherited version does the same work. It sits between `onCreate` and the focus handler, which is where a reader looks for the trigger of the check, and it suggests that something happens on resume when nothing does. Removing it fits the same goal of leaving only code that has a purpose.

Take type 1 with reply code 210 while `needUpgrade` is true. Today the first condition holds, the inner test matches 1, and the activity sets result 11 and finishes. Afterwards the same two tests hold against `CODE_HIGHER_VERSION` and `TYPE_CHECK`, and `finishWithResult` receives 11 and makes the same two calls in the same order. With code 200 instead, both forms log that there is no higher version and close with 12.

Now take type 2 with two replies of 210 in a row. On the first, the present code logs, clears the flag, starts a thread, sleeps 2000 milliseconds and calls `startUpgrade`. On the second the flag is already false, so the code falls to the other branch and closes with 12. The new form gives the same sequence, since the flag is cleared in the callback before `startUpgradeInBackground` is called. If I moved the clearing into the thread, the second reply could slip through during the sleep and start another upgrade, so that line must not follow the thread body into its new method.

I considered inverting the condition in `versionInfo` so that the no-newer-version case comes first and the nesting disappears. Once the thread body is elsewhere, though, the two-level form is only a few lines long and keeps its comments next to the cases they explain. Reordering the branches would add movement for little gain. I also considered sharing the helper instance in the focus handler, but that is a separate question, so there I only replace the bare type numbers.

A test worth having would drive the callback directly and pin the table: types 1 and 4 with 210 give 11, any type with another code gives 12, and types 2 and 3 with 210 set no result and ask for one upgrade. It should also cover the second 210 for type 2 ending in 12, and a missing extra behaving as type 1. Checking the literal numbers in such a test, rather than the constants, is what would catch an accidental change to the values that callers depend on.

@@ -22,6 +22,16 @@
 import com.syrotro.utils.SharePrefsHelper;
 
 public class UpgradeActivity extends Activity {
+    /** Values of the intent's "type" extra. Any other value upgrades without a delay. */
+    private static final int TYPE_INIT_ONLY = 0;
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_DELAYED_UPGRADE = 2;
+    private static final int TYPE_CHECK_WITH_FLAG = 4;
+
+    private static final int CODE_HIGHER_VERSION = 210;
+    private static final int RESULT_HIGHER_VERSION = 11;
+    private static final int RESULT_NO_HIGHER_VERSION = 12;
+
     private int type;
     /**
      * Cleared before the thread starts, so a second 210 reply ends with result 12 instead of
@@ -32,39 +42,18 @@
         @Override
         public void versionInfo(int code, int packageType) {
             // Only code 210 counts as a newer version. Any other code finishes with result 12.
-            if ((code == 210) && needUpgrade) {
+            if (code == CODE_HIGHER_VERSION && needUpgrade) {
                 // Types 1 and 4 only report result 11 to the caller and never start an upgrade.
-                if (type == 1 || type == 4) {
-                    setResult(11);
-                    finish();
-                }else {
+                if (type == TYPE_CHECK || type == TYPE_CHECK_WITH_FLAG) {
+                    finishWithResult(RESULT_HIGHER_VERSION);
+                } else {
                     Log.e("upgrade", "have higher version");
                     needUpgrade = false;
-                    Thread upgradeThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Locking on the activity keeps two upgrade threads from running
-                            // startUpgrade together.
-                            synchronized (UpgradeActivity.this) {
-                                try {
-                                    if (type == 2) {
-                                        sleep(2000);
-                                    }
-                                    VivoUpgrade.getInstance().startUpgrade(UpgradeActivity.this, callback, null);
-                                    needUpgrade = false;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    upgradeThread.start();
+                    startUpgradeInBackground();
                 }
             } else {
                 Log.e("upgrade", "haven't higher version");
-                setResult(12);
-                finish();
+                finishWithResult(RESULT_NO_HIGHER_VERSION);
             }
         }
 
@@ -78,6 +67,32 @@
             finish();
         }
     };
+
+    private void finishWithResult(int result) {
+        setResult(result);
+        finish();
+    }
+
+    private void startUpgradeInBackground() {
+        Thread upgradeThread = new Thread() {
+            @Override
+            public void run() {
+                // Locking on the activity keeps two upgrade threads from running
+                // startUpgrade together.
+                synchronized (UpgradeActivity.this) {
+                    try {
+                        if (type == TYPE_DELAYED_UPGRADE) {
+                            sleep(2000);
+                        }
+                        VivoUpgrade.getInstance().startUpgrade(UpgradeActivity.this, callback, null);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        upgradeThread.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,21 +110,16 @@
 
         mWindow.setNavigationBarColor(Color.TRANSPARENT);
         // The default is 1, so a newer version gives result 11 rather than an upgrade.
-        type = getIntent().getIntExtra("type", 1);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        type = getIntent().getIntExtra("type", TYPE_CHECK);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (VivoUpgrade.getInstance().isInitUpgrade() && type != 0) {
+            if (VivoUpgrade.getInstance().isInitUpgrade() && type != TYPE_INIT_ONLY) {
                 // Type 4 passes 1 as the second argument, and every other type passes 0.
-                VivoUpgrade.getInstance().checkVersionByUser(callback, type == 4 ? 1 : 0);
+                VivoUpgrade.getInstance().checkVersionByUser(callback, type == TYPE_CHECK_WITH_FLAG ? 1 : 0);
             } else {
                 VivoUpgrade.getInstance().initVivoUpgrade(getApplication());
                 finish();
